In the upload observer, the callbacks that record a failed and a successful upload spell out nearly the same sequence of task changes, save and job update. The pairing of saving the task and then reporting the update is also written out by hand in several places, and the job state calculation treats failed and aborted tasks in two identical branches. Whoever changes one copy can easily miss the others. Each of these rules should be stated once. Nothing may change for callers or subclasses: same stored values, same order of saves, same notifications, same job states.

The two callbacks that end an upload attempt, onUploadFailed and onUploadSucceed, are almost the same method. Both fetch the task, set the finish time from the clock, copy that time into the last-updated field, set a state, possibly mark the task complete, save it through the task DAO and call updateJob. Only two things really differ: the state, FAILED or SUCCEED, and whether the task is complete. The duplication hides that difference, because a reader has to compare the bodies to find it.

The second repetition is smaller but occurs more often. setPackets, setPacket and updateTask each save the task and then call updated(), always in that order. That order matters, because the hook's own comment says it is called after a save. A subclass that reads stored data from the hook would probably see stale values if someone swapped the two calls in one place. Today that rule is kept by three separate pairs of lines.

The third repetition sits in the switch that works out the job state. The FAILED and ABORTED branches have the same body: if the state so far is not running, it becomes EUploadJobState.FAILED. Nothing there says that the two are meant to agree, so a later change to one could let them drift apart unnoticed.

For the end of an attempt I want one private method, finishTask, that takes the state and a flag for completeness. The failure callback passes the result of comparing the task's retry count with the job's upload retries, and the success callback passes true. I prefer this to a method that takes only the state and works out completeness itself, since that would need a branch on the state and would move the retry rule away from the failure callback, where its comment explains it.

The flag needs care. The failure path now calls setComplete(true) only when the limit is reached, and otherwise does not touch the field. Passing the flag straight to setComplete would write false in the other case, which is not the same thing if the task already carries true. So finishTask keeps the condition and only ever sets true. That costs two more lines than the direct call, but it leaves the stored value exactly as it is today.

Take a job with a limit of 3 and a task whose retry count is 2. Under the present lines the comparison 2 >= 3 is false, so the task becomes FAILED, gets its finish time, is saved, and its complete flag is left alone. With finishTask the argument is false, the condition skips setComplete, and the same values are saved. With a retry count of 3 the comparison is true, both forms set the flag before the save, and updateJob follows in both.

One detail of timing does shift. The retry comparison is evaluated as an argument, so it runs before the finish time, last-updated time and state are set, whereas now it runs after them. None of those setters has any business changing the retry count or the job's limit, so the result should be the same. The clock is still read once per call, and the last-updated time is still copied from the stored finish time, so the two cannot differ by a millisecond.

For the save and notification pair I add a private saveTaskAndNotify directly beneath the abstract updated() declaration, where its order can be documented beside the hook. I do not use it in finishTask. Failure and success do not call updated() today, and folding the notification in there would give subclasses extra calls. FUploadObserver extends this class and implements that hook, so such a call would be a real change in behaviour and not a tidy-up.

In setPacket the save and the hook stand after the closing brace of the block that shows the packet state, so they run whether or not that block was entered. The single call has to stay in that same position. In updateTask the last-updated time is set before the save and the trace line comes after updated(); both stay on their own side of the new call, so the trace still comes once the hook has returned.

In the switch I let FAILED fall into ABORTED and keep the one remaining body. If the state so far is SUCCEED, which presumably does not count as running, an ABORTED task turns it into FAILED now and will do so afterwards, and a FAILED task does the same. If the state so far is RUNNING, and that reports isRunning as its name suggests, both leave it alone before and after. I considered pulling the running check out in front of the whole switch, since the success branch before these two probably has its own such check, but the other branches may not all want it, and that would turn a plain merge into something that needs proof.

Both new methods are private, so they add nothing to what subclasses can see or clash with. The public callbacks keep their signatures, and setDeviceUpload, which the upload manager and the device upload itself use to attach an upload, is not involved. The comment on the failure callback, about starts and the limit of 3, also remains accurate, because the rule it describes is still written in that method.

Tests should pin down the points where a shared method could go wrong. With mocked DAOs, a failure below the limit should save a FAILED task without any call to setComplete, a failure at the limit should save it complete, and a success should always save it complete. In each case the task save should come before the job update and updated() should not run. A packet change should give exactly one task save followed by exactly one updated(). Two jobs that differ only in having a FAILED or an ABORTED task should end in the same job state.

@@ -47,6 +47,15 @@
      */
     protected abstract void updated();
 
+    /**
+     * Saves the task first and calls updated() afterwards, so subclasses are told only about
+     * changes that are already stored.
+     */
+    private void saveTaskAndNotify() {
+        mUploadTaskDao.save(getTask());
+        updated();
+    }
+
 
     /**
      * Retry goes from 0 to 1 on the first start, and from the second start onward a localized
@@ -95,30 +104,30 @@
      */
     @Override
     public void onUploadFailed() {
+        finishTask(EUploadState.FAILED, getTask().getRetry() >= getJob().getUploadRetries());
+    }
+
+    @Override
+    public void onUploadSucceed() {
+        finishTask(EUploadState.SUCCEED, true);
+    }
+
+    /**
+     * Ends the current attempt in the given state and saves the task before the job state is
+     * recomputed. The complete flag is only ever set here, never cleared, and updated() is not
+     * called.
+     */
+    private void finishTask(EUploadState pState, boolean pComplete) {
         IUploadTask tTask = getTask();
 
         tTask.setFinished(System.currentTimeMillis());
         tTask.setLastUpdated(tTask.getFinished());
-        tTask.setState(EUploadState.FAILED);
-        if (tTask.getRetry() >= getJob().getUploadRetries()) {
+        tTask.setState(pState);
+        if (pComplete) {
             tTask.setComplete(true);
         }
 
-        mUploadTaskDao.save(getTask());
-
-        updateJob();
-    }
-
-    @Override
-    public void onUploadSucceed() {
-        IUploadTask tTask = getTask();
-
-        tTask.setFinished(System.currentTimeMillis());
-        tTask.setLastUpdated(tTask.getFinished());
-        tTask.setState(EUploadState.SUCCEED);
-        tTask.setComplete(true);
-
-        mUploadTaskDao.save(getTask());
+        mUploadTaskDao.save(tTask);
 
         updateJob();
     }
@@ -137,9 +146,7 @@
     public void setPackets(int[] pPackets) {
         getTask().setPackets(pPackets);
 
-        mUploadTaskDao.save(getTask());
-
-        updated();
+        saveTaskAndNotify();
     }
 
     /**
@@ -154,9 +161,7 @@
             showState(tPackets);
         }
 
-        mUploadTaskDao.save(getTask());
-
-        updated();
+        saveTaskAndNotify();
     }
 
     /**
@@ -222,9 +227,7 @@
 
             if (tModified) {
                 getTask().setLastUpdated(tTimestamp);
-                mUploadTaskDao.save(getTask());
-
-                updated();
+                saveTaskAndNotify();
 
                 mLogger.trace("### Message: [{}] - {}%: {} ", pMessage.getCurrentTrial(), getTask().getProgress(), getTask().getMessage());
             }
@@ -249,10 +252,6 @@
                     }
                     break;
                 case FAILED:
-                    if (!tState.isRunning()) {
-                        tState = EUploadJobState.FAILED;
-                    }
-                    break;
                 case ABORTED:
                     if (!tState.isRunning()) {
                         tState = EUploadJobState.FAILED;
